A rejected configuration request whose error response has a missing or blank body is reported as parse error C003, which hides the HTTP status. Callers should get the status as the error code and the status message as details, for both blocking and callback requests.

When a response is not successful, both the blocking and the callback path pass the body to `client.gson.fromJson` and store the result in `errorResponse`, which is declared as a non-null `ConnectPayErrorResponse`. For a null, empty or whitespace-only body, Gson does not complain about syntax; it returns null. The assignment to the non-null type then fails inside the `try`, and `catch (exc: Exception)` turns that failure into C003. The final throw, which carries the status, is never reached.

Take a 404 with an empty body. Under the present lines the caller gets code "C003" with details about an unexpected null, which says nothing about the 404. Under the new lines the caller gets code "404" with `response.message()` as details, typically "Not Found". A 404 whose body is `{}` parses today and still gives "404" with the body text as details, and a 404 with an HTML page still gives C003.

I check for the blank body before the `try` rather than inside it, because the `catch (nex: NetworkException)` there would convert my exception back into C003. Making `errorResponse` nullable would also let an empty body through, but the final throw would then use the empty string as details, since `body ?: response.message()` only falls back on null. It would also start accepting a literal `null` body, which I leave as C003. Once blank bodies are handled first, `body` is known to be non-null at the final throw, so the fallback there is no longer needed.

The status message can itself be empty, for instance over HTTP/2, so the code is the part callers can rely on. Tests should cover an empty and a whitespace-only body on a 404 through both `execute` and `enqueue`, expecting "404" and the status message, plus a malformed body that still gives C003. Any caller that treats C003 as the sign of an empty error response will notice the difference, and that still has to be checked.

@@ -80,9 +80,14 @@
             }
         }
 
-        // Any other non-2xx status that reaches here and parses as a ConnectPayErrorResponse is
-        // rejected, with the HTTP status as text for the error code.
+        // Any other non-2xx status that reaches here is rejected, with the HTTP status as text for
+        // the error code unless a non-blank body fails to parse as a ConnectPayErrorResponse.
         if (!response.isSuccessful) {
+            // Gson returns null for a blank body, which would end up as a C003 parse error and hide
+            // the status, so such a response is rejected before parsing.
+            if (body == null || body.isBlank()) {
+                throw NetworkException(false, response.code().toString(), response.message())
+            }
             try {
                 // the parsed value is unused; only a body that fails to parse turns into a C003 error
                 val errorResponse: ConnectPayErrorResponse = client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
@@ -93,7 +98,7 @@
             }
             // For example, a 404 whose body parses ends here with error code "404" and the body
             // text as details.
-            throw NetworkException(false, response.code().toString(), body ?: response.message())
+            throw NetworkException(false, response.code().toString(), body)
         }
 
         val responseBody: ConfigurationResponse = when (ConfigurationResponse::class) {
@@ -166,6 +171,10 @@
                     }
 
                     if (!response.isSuccessful) {
+                        // a blank body has nothing to parse, so the status is reported directly
+                        if (body == null || body.isBlank()) {
+                            throw NetworkException(false, response.code().toString(), response.message())
+                        }
                         try {
                             // the parsed value is unused; only a body that fails to parse turns into a C003 error
                             val errorResponse: ConnectPayErrorResponse = client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
@@ -174,7 +183,7 @@
                         } catch (exc: Exception) {
                             throw NetworkException(false, "C003", exc.message?:"")
                         }
-                        throw NetworkException(false, response.code().toString(), body ?: response.message())
+                        throw NetworkException(false, response.code().toString(), body)
                     }
 
                     val responseBody: ConfigurationResponse = when (ConfigurationResponse::class) {
